The calendar, time picker, lock and card icons around a form text field are meant to look alike: each fills its frame, is centred and never enlarges its drawable. Today each icon spells out that setup separately, and the grey tint is repeated as a literal in five icons, including the dropdown arrow and the close button. Any adjustment has to be repeated by hand, and a missed place leaves icons that no longer match. Define the shared appearance once, and keep every existing method's signature and the look and initial visibility of every icon exactly as they are.

I start with the four methods that build an icon filling its frame: createTimePickerIcon, createCalendarView, createLockedView and createCreditCardIcon. Each one creates an ImageView, gives it FrameLayout.LayoutParams with MATCH_PARENT in both directions, sets the gravity to CENTER_VERTICAL, sets the scale type to CENTER_INSIDE and then assigns a visibility. Up to that point the four bodies differ only in the visibility value. After it, the first three set a drawable and a tint, while the card icon stops.

The tint is the second repetition. The literal 0xff565757.toInt() is passed to setColorFilter in the time picker, calendar and lock icons, and again in the dropdown arrow and the close button. Nothing in the code connects these five calls. If someone darkens the grey for better contrast and overlooks one of them, that icon stays in the old colour, and neither the compiler nor a type check notices.

This is a maintenance problem and not a wrong result today. All five tinted icons do get the same colour, and all four filling icons do get the same layout. What is missing is a single place that states this. The four bodies also hide the few real differences between the icons: a reader has to compare a dozen lines to learn that the lock differs from the calendar only in its drawable and in starting GONE.

I want the real differences to be the only thing each public method states. For the three tinted icons those differences are the drawable and the initial visibility. For the card icon the only difference is the visibility, because its caller has to supply the image. So I need one private function for the bare filling icon and a second one that puts an image and the grey tint on top of it.

The obvious alternative is a single helper with a nullable image parameter and an optional tint. I reject it because the card icon would then pass null or rely on defaults, and the helper would need branches for a case that only one method uses. A forgotten argument could also tint the card image grey, which would spoil a coloured logo. With two layers, createCreditCardIcon calls createSlotFillingIcon and never comes near the tint.

Another option is to let createCalendarView call createTimePickerIcon and swap the drawable afterwards. That saves lines, but it makes one public method depend on another that has its own meaning. If the clock icon later needs a special setting, the calendar would inherit it by accident. Neutral private helpers avoid that coupling, and both public methods stay independent of each other.

I also consider moving the grey into a colour resource. That would allow theming, but it reaches beyond this object, and host apps could then probably override the value, which is a different promise from the one made today. A private constant named ICON_TINT is enough. The expression 0xff565757.toInt() is a compile-time constant in Kotlin, so it can be a const val, and setColorFilter still receives an Int and resolves to the same overload.

The dropdown arrow and the close button use only the constant. The arrow switches off focus and accessibility importance, and the close button has a left margin and chooses its drawable from tdField.params, so neither of them fits the filling layout. Forcing them into the helper would change how they are measured. Replacing the literal in their setColorFilter calls is all they need to follow the same grey.

A concrete case is createLockedView(context). Under the present lines it returns an ImageView whose width and height are both MATCH_PARENT, whose gravity is CENTER_VERTICAL, whose scale type is CENTER_INSIDE and whose visibility is GONE, with ic_lock_pulse tinted 0xff565757. Under the new lines createTintedSlotIcon receives R.drawable.ic_lock_pulse and View.GONE, and the returned view has exactly these values. The setters even run in the same order: layout, scale type, visibility, image, tint.

The second case is createCreditCardIcon(context), where the risk of a slip is greater. Today it returns a view with the same layout and scale type, GONE, without a drawable and without a colour filter. Afterwards it calls createSlotFillingIcon(context, View.GONE), which sets neither of those two things, so the result is again an untinted and empty view. The comment above the method, which says that no image is set here, therefore stays correct.

Initial visibility deserves care, because it is the one value that is easy to lose in a shared helper. The time picker and calendar icons start VISIBLE, while the lock and card icons start GONE. I make initialVisibility a required parameter without a default, so every method has to state its choice. A default of GONE would look tidy, but leaving out the argument for a picker would make its icon silently disappear.

For callers nothing should change. The public names, parameters and return types stay, so BaseFormFieldContainerView can keep assigning the lock icon to a View, and the time picker container can keep calling apply on the ImageView it gets back. Each call still creates a new ImageView with its own LayoutParams instance. That matters because a caller that adjusts one icon's margins must not affect another icon.

One detail I leave alone is the SuppressLint annotation on the calendar and lock methods. It concerns touch handling, which these bodies do not do, so it may be unnecessary, but removing it is a separate question. I also keep the image parameter a plain Int instead of adding a resource annotation, since that would need a further import, and I would first have to check which annotation library the module uses.

A test should pin down the results and not the helpers. For each of the four filling icons it would check both layout dimensions, the gravity, the scale type and the initial visibility, with VISIBLE for the two pickers and GONE for the lock and the card. It should also check that the card icon has no drawable and no colour filter, and that the arrow, the pickers, the lock and the close button all carry the same filter. Two calls to the same method should return different views with different LayoutParams objects.

@@ -30,6 +30,44 @@
 object FormContainerViewsFactory {
 
     /**
+     * Grey shared by the arrow, picker, lock and close icons, kept in one place so that they always
+     * match.
+     */
+    private const val ICON_TINT = 0xff565757.toInt()
+
+    /**
+     * Base for the icons that fill the whole frame: the drawable is centered and never enlarged.
+     * No image and no tint are set, so an icon that brings its own colors can use it directly.
+     * The visibility has no default because some icons start visible and others hidden.
+     */
+    private fun createSlotFillingIcon(context: Context, initialVisibility: Int): ImageView {
+        return ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            visibility = initialVisibility
+        }
+    }
+
+    /**
+     * Frame-filling icon with a fixed drawable in the shared grey.
+     */
+    private fun createTintedSlotIcon(
+        context: Context,
+        imageRes: Int,
+        initialVisibility: Int
+    ): ImageView {
+        return createSlotFillingIcon(context, initialVisibility).apply {
+            setImageResource(imageRes)
+            setColorFilter(ICON_TINT)
+        }
+    }
+
+    /**
      * Width comes from a dimension resource and height fills the row, so every status icon shares
      * one fixed-width slot beside the text.
      */
@@ -83,7 +121,7 @@
             }
             isFocusable = false
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-            setColorFilter(0xff565757.toInt())
+            setColorFilter(ICON_TINT)
             setImageResource(R.drawable.ic_arrow_down_pulse)
         }
     }
@@ -111,18 +149,11 @@
      * unlike most views here it starts VISIBLE.
      */
     fun createTimePickerIcon(context: Context): ImageView {
-        return ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            visibility = View.VISIBLE
-            setImageResource(R.drawable.ic_clock_pulse)
-            setColorFilter(0xff565757.toInt())
-        }
+        return createTintedSlotIcon(
+            context,
+            imageRes = R.drawable.ic_clock_pulse,
+            initialVisibility = View.VISIBLE
+        )
     }
 
     /**
@@ -131,18 +162,11 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun createCalendarView(context: Context): ImageView {
-        return ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            visibility = View.VISIBLE
-            setImageResource(R.drawable.ic_calendar_pulse)
-            setColorFilter(0xff565757.toInt())
-        }
+        return createTintedSlotIcon(
+            context,
+            imageRes = R.drawable.ic_calendar_pulse,
+            initialVisibility = View.VISIBLE
+        )
     }
 
     /**
@@ -151,18 +175,11 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun createLockedView(context: Context): ImageView {
-        return ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            visibility = View.GONE
-            setImageResource(R.drawable.ic_lock_pulse)
-            setColorFilter(0xff565757.toInt())
-        }
+        return createTintedSlotIcon(
+            context,
+            imageRes = R.drawable.ic_lock_pulse,
+            initialVisibility = View.GONE
+        )
     }
 
     /**
@@ -187,16 +204,7 @@
      * No image is set here, so a caller must supply the drawable before making this view visible.
      */
     fun createCreditCardIcon(context: Context): ImageView {
-        return ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            ).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            visibility = View.GONE
-        }
+        return createSlotFillingIcon(context, initialVisibility = View.GONE)
     }
 
     /**
@@ -214,7 +222,7 @@
                 leftMargin = NumberUtils.dpToPx(7.5f).roundToInt()
             }
             visibility = View.GONE
-            setColorFilter(0xff565757.toInt())
+            setColorFilter(ICON_TINT)
             if (tdField.params?.contains("TDFieldOptionShowHidePassword") == true
                 || tdField.params?.contains("TDFieldOptionShowPasswordButton") == true)
             {
